When several junctions, pins, components or wires lie close together on the canvas, a tap often acts on the wrong one. Among targets of the same kind, the handler takes whichever comes last or first in its list, even if another one lies directly under the finger. The learner then deletes the wrong junction or wire, connects the wrong pin or selects the neighbouring component. Within each kind, a tap should act on the target closest to it. The order of the kinds, the present hit distances and the outcome at equal distance should stay as they are.

The handler resolves a tap by kind: junction, pin, component body, wire. That order is deliberate and documented in the header comment, so I leave it alone. The weakness is inside each kind. Every step asks only whether a target is within reach and then lets list order decide, so the distance is computed, compared with the limit and thrown away. The reach is generous, 34 px for junctions and pins, 75 px for component centres and 24 px for wires, so overlapping hit areas are normal in a dense circuit.

Junctions show the problem most clearly. Take two junctions at (100, 100) and (140, 100), stored in that order, and a tap at (108, 100). The tap is 8 px from the first and 32 px from the second. Both distances are below 34, and `lastOrNull` returns the second one. With no wire end pending, that junction and every wire touching it are removed, although the tap was almost on the other one. With nearest-first selection, the first junction is returned because 8 is smaller than 32.

Wires fail the other way round, because the loop breaks at the first match. Let the first wire run from (0, 0) to (100, 50), with its corner at (100, 0), and let the second run from (0, 20) to (100, 70), with its corner at (100, 20). A tap at (50, 18) is 18 px from the first wire's horizontal leg and 2 px from the second wire's. Today `wHit` becomes 0, since 18 is below 24 and the loop stops there. It should become 1. The comment on this step says that a hit either inserts a junction or deletes the wire, so a wrong index means a wrong connection or a lost wire.

Pins and component bodies have the same flaw. The labeled `break@pins` hands `onPinTap` the first pin in range, so an earlier component wins even when a neighbour's pin is closer. For bodies, `comps.lastOrNull` prefers the later component: with centres at (100, 100) and (200, 100), a tap at (130, 100) is 30 px and 70 px away, yet the second component is selected if it comes later in the list. The new rule selects the first.

Since all four steps need the same rule, I want one small private function that walks over candidates, measures each one and keeps the closest below a limit. It starts its best distance at the limit and compares with a strict `<`, so a target exactly 34 px away is still a miss. The distance function may return null, because `endPos` can yield null for a wire end and such a wire must still be skipped. Chaining `filter` and `minByOrNull` at each step would also work, but it measures candidates twice and needs separate handling for those wires.

I considered two other ways and rejected both. Smaller radii would make the overlaps rarer, but they would also make targets harder to hit with a finger and would still leave list order in charge wherever areas overlap. Choosing the nearest target across all kinds would break the documented priority: a tap near a component's centre could suddenly pick a wire running past it. Comparing distances only within a kind fixes the arbitrary choice without touching that design.

Equal distances need care, because two targets can sit at the same spot or symmetrically around the tap. The strict comparison keeps the first candidate it meets. Junctions and components currently favour the later entry, so I pass them through `asReversed()`, which keeps that result. Pins and wires currently favour the earlier entry, so they go in list order, with pin "a" before pin "b" for each component. Wires that share a leg therefore still resolve to the earlier one.

For wires, the distance is the smaller of the distances to the two legs. This accepts the same taps as today, because the smaller value is below 24 exactly when at least one leg is closer than 24. I keep `wHit` as an index with -1 for no hit, so the code that follows needs no change. The pin step no longer needs its flag, because a null result already says that no pin was hit. The header says that only the first match acts, which would be misleading once distance counts, so that sentence has to describe both rules.

Tests should pin down the overlapping cases above for each kind, with the list order swapped as well, so that the result is shown to depend on distance alone. They should also cover a tap exactly at the limit, two targets at equal distance, a wire with an end that has no position, and a tap within reach of both a junction and a closer pin, where the junction must still win.

@@ -1,6 +1,7 @@
 /*
  * Builds the canvas tap handler, which resolves a tap by priority: junction, then component pin,
- * then component body, then wire, and otherwise clears the selection. Only the first match acts.
+ * then component body, then wire, and otherwise clears the selection. Only the first kind that
+ * matches acts, and within that kind the target closest to the tap is taken.
  * It shares the pending wire end with onPinTap and resets the result and simulation state whenever
  * wiring changes.
  */
@@ -12,6 +13,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlin.math.hypot
+
+/*
+ * Returns the item with the smallest distance below limit, or null if none is that close. Items
+ * whose distance is null are skipped; at equal distance the earlier item wins.
+ */
+private fun <T> nearestHit(items: Iterable<T>, limit: Double, distance: (T) -> Double?): T? {
+    var best: T? = null
+    var bestDist = limit
+    for (item in items) {
+        val d = distance(item) ?: continue
+        if (d < bestDist) { best = item; bestDist = d }
+    }
+    return best
+}
 
 internal fun TapToplevel(
     junctions: SnapshotStateList<Junction>,
@@ -26,7 +41,10 @@
 ): PointerInputEventHandler = PointerInputEventHandler {
     detectTapGestures { tap ->
         // 1) Junkt direkt getroffen
-        val jHit = junctions.lastOrNull { hypot((tap.x - it.x).toDouble(), (tap.y - it.y).toDouble()) < 34.0 }
+        // The list is read backwards so that the later junction wins at equal distance.
+        val jHit = nearestHit(junctions.asReversed(), 34.0) {
+            hypot((tap.x - it.x).toDouble(), (tap.y - it.y).toDouble())
+        }
         // With a wire end pending, the tap finishes the wire at the junction; otherwise the
         // junction and every wire touching it are removed.
         if (jHit != null) {
@@ -40,33 +58,37 @@
             return@detectTapGestures
         }
         // 2) Pin eines Bauteils
-        var pinTapped = false
-        // The labeled break leaves both loops at the first pin within 34 px, so an earlier
-        // component in the list wins.
-        pins@ for (c in comps) for (pin in listOf("a", "b")) {
+        // The pins of all components compete; at equal distance an earlier component in the
+        // list wins.
+        val pins = comps.flatMap { c -> listOf("a", "b").map { pin -> c to pin } }
+        val pinHit = nearestHit(pins, 34.0) { (c, pin) ->
             val p = pinPos(c, pin)
-            if (hypot((tap.x - p.x).toDouble(), (tap.y - p.y).toDouble()) < 34.0) {
-                onPinTap(wires, pending, result, sim, c, pin); pinTapped = true; break@pins
-            }
+            hypot((tap.x - p.x).toDouble(), (tap.y - p.y).toDouble())
         }
-        if (pinTapped) return@detectTapGestures
+        if (pinHit != null) {
+            onPinTap(wires, pending, result, sim, pinHit.first, pinHit.second)
+            return@detectTapGestures
+        }
         // 3) Bauteil anwählen
-        val cHit = comps.lastOrNull {
-            val m = midPos(it); hypot((tap.x - m.x).toDouble(), (tap.y - m.y).toDouble()) < 75.0
+        // Read backwards as well, so the later component wins at equal distance.
+        val cHit = nearestHit(comps.asReversed(), 75.0) {
+            val m = midPos(it); hypot((tap.x - m.x).toDouble(), (tap.y - m.y).toDouble())
         }
         if (cHit != null) { sel.value = cHit.id; return@detectTapGestures }
         // 4) Leitung getroffen → Junkt einfügen (T) bzw. löschen
-        var wHit = -1
-        for ((i, w) in wires.withIndex()) {
+        val wHit = nearestHit(wires.indices, 24.0) { i ->
+            val w = wires[i]
             val s = endPos(comps, junctions, w.first); val e = endPos(comps, junctions, w.second)
             if (s != null && e != null) {
                 // Leitung als L: erst waagerecht bis zur Ecke, dann senkrecht zum Ziel
                 val l = Offset(e.x, s.y)
-                // A hit counts within 24 px of either leg; for s=(0,0) and e=(100,50) the corner
+                // The closer leg counts, within 24 px; for s=(0,0) and e=(100,50) the corner
                 // is (100,0), and a tap at (50,10) is 10 px from the first leg.
-                if (distToSeg(tap, s, l) < 24f || distToSeg(tap, l, e) < 24f) { wHit = i; break }
+                minOf(distToSeg(tap, s, l), distToSeg(tap, l, e)).toDouble()
+            } else {
+                null
             }
-        }
+        } ?: -1
         if (wHit >= 0) {
             val p = pending.value
             // The new junction stores the hit wire's first end and leaves that wire in place, and
